Malformed entries in "related_restaurant_ids" escape article deserialization as raw runtime errors. A number, null or non-string element throws ClassCastException, and a bad id string throws whatever Guid.parse throws. Every malformed id should fail the same way, as the existing "Related Restaurant Id Format Error" ApplicationException, so callers handle one error for bad data.

Today the related-id loop reads each element with `(String) array.get(i)` and wraps the call in a catch for JSONException only. Inside the loop the index is always within `0..array.length()-1`, so `array.get(i)` never throws JSONException there, and the catch never runs. Two other failures do happen. A non-string element, such as a number, a nested object or JSON null, makes the cast throw ClassCastException. A string that is not a valid guid lets whatever Guid.parse throws reach the caller unchanged. The comment above the loop promises an ApplicationException, but the only exception it converts is one that cannot happen.

I want the element-type check to be explicit. I read the element with `array.opt(i)` and reject anything that is not a String with the same "Related Restaurant Id Format Error:" prefix, followed by the offending value. I then wrap Guid.parse in a catch for RuntimeException, which turns a parse failure into ApplicationException with the cause appended. That keeps the shape of the old message. I don't switch to `optString`, because it would quietly turn `123` into "123" and move the failure into the parser with a less useful message. ApplicationException must be unchecked, since deserialize declares no throws clause. Catching RuntimeException around the parse is therefore safe, even if Guid.parse itself throws ApplicationException: it just gets wrapped.

With the catch gone, JSONException has no other use in the class, so its import goes too. The comment above the loop has to be rewritten to describe the new behaviour.

Examples:
- `["<valid guid string>"]` parses exactly as before.
- `[123]` throws ClassCastException today. It will throw ApplicationException with "Related Restaurant Id Format Error:123".
- `[null]` yields JSONObject.NULL from opt. It used to hit the cast and now reports "…Error:null".
- `["xyz"]` is now wrapped in ApplicationException instead of leaking the parser's own exception.

A missing key or an empty array still gives an empty, non-null list. A test should cover a valid id, a numeric element, a JSON null element and a non-guid string, and check the exception type in each failing case.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 文章详细返回的数据格式
@@ -219,15 +218,19 @@
         articleDetail.AuthorAvatar = object.optString("author_avator");
         articleDetail.PublishDate = JsonUtility.optDate(object, "publish_date");
 
-        // Each id must be a string that Guid.parse accepts; a JSONException from reading an
-        // element is rethrown as ApplicationException with the cause text appended.
+        // Each id must be a string that Guid.parse accepts; a non-string element (number, object,
+        // null) is rejected as ApplicationException with the element appended, and a string that
+        // Guid.parse rejects is rethrown as ApplicationException with the cause text appended.
         List<Guid> r = new ArrayList<>();
         if (object.optJSONArray("related_restaurant_ids") != null) {
             JSONArray array = object.optJSONArray("related_restaurant_ids");
             for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String))
+                    throw new ApplicationException("Related Restaurant Id Format Error:" + value);
                 try {
-                    r.add(Guid.parse((String) array.get(i)));
-                } catch (JSONException e) {
+                    r.add(Guid.parse((String) value));
+                } catch (RuntimeException e) {
                     throw new ApplicationException("Related Restaurant Id Format Error:" + e);
                 }
             }
